The contribute tab in the quiz ranking spells out its paging twice. Pull-to-refresh and load-more each carry their own copy of the same record request and result handling, and the list update tests the same first-page condition twice and copies rows in two different ways. Reading the group id also ends in a check that has no effect. Anyone changing how a page is fetched or applied has to keep the copies in step by hand. Please have this logic stated once, with offsets, row contents, footer states, refresh indicator and failure behaviour exactly as they are today.

The tab fetches records in two situations, a refresh and a load-more, and both ask the same control for the same group through getGroupAnswerRecordRankList. The two calls differ in one argument: refresh passes 0 as the offset and loadMore passes records.size(). Everything else about the call, including parsing groupId and building a ResultCallback, is written out twice.

The callbacks are near copies too. Each declares a handleResult helper taking a success flag, a result code and a typed list, and an onResult that casts the raw result and forwards all three. Neither helper ever looks at the flag or the code. What truly differs is one statement before the list update: refresh calls onRefreshComplete on the pull-to-refresh view, while load-more sets loadingMore to false. After that, both call updateList, with true or false for isFirst.

updateList has the same trouble on a smaller scale. For a non-empty page it branches on isFirst to change the rows, then branches on isFirst again to notify the adapter. One branch uses addAll and the other walks the page by index and adds each record, though both put the same records at the end of the list in the same order. notifyDataSetChanged also sits in both arms of the second branch, so only the footer call depends on the flag there.

The cause is that the first page and later pages are treated as two flows, when they are one flow with a parameter. updateList already accepts that parameter as isFirst, so the file itself suggests where to unify. I carry the same flag back one step and let a private requestPage(isFirst) choose the offset, issue the request and handle the answer.

I considered sharing only the callback, say through a small named class, and leaving the two request calls in place. That would still repeat the control lookup and the parsing, and would need another type to hold a single flag. Passing the offset alongside the flag is also possible, but it permits combinations that make no sense, such as a first page at offset 20. With the flag alone, the offset always follows from the mode.

The statement before the list update must stay conditional. It is tempting to do both pieces of cleanup for every answer, but that changes behaviour. refresh only checks whether the view is already refreshing, so it can start while a load-more is still pending. If the refresh answer then also cleared loadingMore, the flag would claim that nothing is pending when the older request still is. So a first page only completes the indicator, and a later page only clears the flag.

Order matters inside the callback as well. Today the cast to a list happens in onResult before anything else, so a result of an unexpected type throws before the indicator or the flag is touched. I keep the cast as the first statement. The flag is still cleared before updateList runs, and the existing comment explaining why moves along with it.

In updateList I turn the empty case into an early return and let the rest read straight down: clear if this is the first page, add the whole page, hide the footer if it is a later page, notify. This keeps the present sequence, in which the rows change first, then the footer, then the adapter is told. Clearing and hiding could share one if and else, but the footer would then change before the rows do, and I prefer not to move anything in a change that promises the same behaviour.

Take 20 rows held and a load-more that returns 10. Under the present lines the request goes out with offset 20, the callback sets loadingMore to false, the loop adds 10 records to make 30, the footer becomes INVISIBLE and the adapter is notified once. Under the new lines requestPage(false) computes 20 from records.size(), clears the same flag, addAll brings the list to 30, and the footer and the single notification follow as before.

Now take the same 20 rows and a refresh that returns 10. Both versions ask from offset 0, call onRefreshComplete, clear the list, end with 10 rows and notify once, without touching the footer. If the refresh answers with null or an empty list instead, both set the footer to GONE and keep the 20 old rows with no notification. The flag and the code remain unchecked, so a failure that delivers no rows is still treated as an empty page.

The offset has to be read when the request is made, not when the answer arrives. requestPage computes it in a local before the call, which matches evaluating records.size() as an argument today. An overlapping refresh can still shrink the list before a late page lands; that ordering question exists now and I leave it alone, since settling it would mean deciding which answer wins, and that is a change of behaviour.

readGroupId finishes by testing whether groupId is empty and returning if so, at a point where the method ends anyway. It reads like validation but protects nothing: a missing extra leaves null in the field, and Integer.parseInt then throws NumberFormatException when a page is requested. I drop the test together with the TextUtils import it needs, and say in a short comment that the value is kept as read. Turning it into a real guard would alter what happens for a bad id, which is not wanted here.

The overview at the top of the file describes refresh and loadMore as separately asking for pages, so I reword it to mention the shared path. The comment on refresh narrows to what that method does itself, and the remark about unchecked failures moves to requestPage, where it covers both modes. refresh, loadMore and updateList keep their signatures. The ranking activity only constructs the page, calls createView with itself and calls onTabSelected, so it needs no change.

A test should pin the differences between the modes, since those are what merging could blur. With a fake control that captures callbacks, it should check offset 0 for a refresh and offset 20 with 20 rows held, replacement against appending, and INVISIBLE only after a non-empty later page. Answering a refresh while a load-more is outstanding should leave loadingMore true, and answering the load-more should clear it even when the page is empty. A null page in either mode should leave the rows as they were.

@@ -2,15 +2,14 @@
  * Shows a group's quiz answer-record ranking in a pull-to-refresh list and pages the records in
  * from QuizGameControl. createView must run first: it binds the activity, reads the group id from
  * the launching intent, builds the footer and wires the list, but fetches nothing until
- * onTabSelected starts the first refresh. refresh asks for offset 0 and replaces the records list,
- * and loadMore asks from records.size() and appends. Both end in updateList, whose changes
- * QuestionRankAdapter shows because it holds the same list. Tapping a row opens the quiz detail
- * screen for that record's quiz.
+ * onTabSelected starts the first refresh. refresh and loadMore both go through requestPage, the
+ * former asking for offset 0 to replace the records list and the latter from records.size() to
+ * append. Each page ends in updateList, whose changes QuestionRankAdapter shows because it holds
+ * the same list. Tapping a row opens the quiz detail screen for that record's quiz.
  */
 package com.lenovo.vcs.weaverth.quizgame.rank.viewpager.contribute;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,23 +66,17 @@
     final void updateList(List<QuizAnswerRecordInfo> recordList, boolean isFirst) {
         if (recordList == null || recordList.size() == 0) {
             setFooterVisibility(View.GONE);
-        } else {
-            if (isFirst) {
-                records.clear();
-                records.addAll(recordList);
-            } else {
-                for (int i = 0; i < recordList.size(); i ++) {
-                    records.add(recordList.get(i));
-                }
-            }
-
-            if (isFirst) {
-                adapter.notifyDataSetChanged();
-            } else {
-                setFooterVisibility(View.INVISIBLE);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            return;
+        }
+
+        if (isFirst) {
+            records.clear();
+        }
+        records.addAll(recordList);
+        if (!isFirst) {
+            setFooterVisibility(View.INVISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -128,27 +121,15 @@
     }
 
     /**
-     * Shows the refresh indicator unless a pull gesture already did, then asks for the first page.
-     * The callback stops the indicator and replaces the rows; the success flag and result code are
-     * not checked, so a failed request is handled like an empty page.
+     * Shows the refresh indicator unless a pull gesture already did, then asks for the first page,
+     * whose callback stops the indicator.
      */
     final void refresh() {
         if (!pullToRefreshView.isRefreshing()) {
             pullToRefreshView.setRefreshing();
             Logger.log(TAG, "---setRefreshing---");
         }
-        QuizGameControl.getInstance().getGroupAnswerRecordRankList(activity, Integer.parseInt(groupId), 0, new ResultCallback() {
-            void handleResult(final boolean isSuccess, final int resultCode, final List<QuizAnswerRecordInfo> result) {
-                pullToRefreshView.onRefreshComplete();
-                updateList(result, true);
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onResult(boolean isSuccess, int resultCode, Object result) {
-                handleResult(isSuccess, resultCode, (List<QuizAnswerRecordInfo>) result);
-            }
-        });
+        requestPage(true);
     }
 
     /**
@@ -161,18 +142,31 @@
         }
         loadingMore = true;
         setFooterVisibility(View.VISIBLE);
-        QuizGameControl.getInstance().getGroupAnswerRecordRankList(activity, Integer.parseInt(groupId), records.size(), new ResultCallback() {
-            void handleResult(final boolean isSuccess, final int resultCode, final List<QuizAnswerRecordInfo> result) {
-                // Cleared before updating, so the next last-item event can request again even
-                // after an empty page.
-                loadingMore = false;
-                updateList(result, false);
-            }
-
+        requestPage(false);
+    }
+
+    /**
+     * Asks for one page and hands it to updateList: from offset 0 when isFirst, otherwise from the
+     * number of rows held when the request is made. The success flag and result code are not
+     * checked, so a failed request is handled like an empty page.
+     */
+    private void requestPage(final boolean isFirst) {
+        final int offset = isFirst ? 0 : records.size();
+        QuizGameControl.getInstance().getGroupAnswerRecordRankList(activity, Integer.parseInt(groupId), offset, new ResultCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResult(boolean isSuccess, int resultCode, Object result) {
-                handleResult(isSuccess, resultCode, (List<QuizAnswerRecordInfo>) result);
+                final List<QuizAnswerRecordInfo> page = (List<QuizAnswerRecordInfo>) result;
+                // Each mode ends only its own pending state, because a refresh can finish while
+                // a loadMore request is still out.
+                if (isFirst) {
+                    pullToRefreshView.onRefreshComplete();
+                } else {
+                    // Cleared before updating, so the next last-item event can request again even
+                    // after an empty page.
+                    loadingMore = false;
+                }
+                updateList(page, isFirst);
             }
         });
     }
@@ -194,12 +188,12 @@
         return rootView;
     }
 
+    /**
+     * Keeps the extra as read; a missing or empty value only fails where it is parsed.
+     */
     public void readGroupId() {
         final Intent intent = activity.getIntent();
         groupId = intent.getStringExtra("GroupId");
-        if (TextUtils.isEmpty(groupId)){
-            return;
-        }
     }
 
     /**
